An article currently loads only its first image eagerly, and every later image is lazy-loaded. Pages that show several images at the top need the first few to load immediately. Callers should be able to choose how many images load eagerly, while existing callers keep today's behaviour.

Right now `onBind` sets `image.needLazyLoad = index >= 1`, where `index` comes from `urlResolver.getImageIndex()` before `nextId()` is called. The rule is fixed: index 0 loads eagerly and every other image waits. No constructor parameter can change this, so a page with two or three lead images shows placeholders for all but the first until they are scrolled into view. The header comment states the same fixed rule.

A setter on the binding would not help, because the constructor already calls `onBind()` and `needLazyLoad` is computed by then. A static field would be shared across every article being rendered, which is the wrong scope. A boolean "load eagerly" switch is less general than a count. So I am adding a second constructor that takes an `int eagerImageCount` and stores it before `onBind()` runs. The existing six-argument constructor delegates to it with 1, so both call sites keep exactly the current result. The comparison becomes `index >= this.eagerImageCount`. The header comment and the inline comment above the assignment need rewording, because "every image after index 0" is no longer always true.

Here are some example values. With the default constructor, index 0 gives `0 >= 1`, which is false, so the image is eager. Index 1 gives `1 >= 1`, which is true, so it is lazy. Both match today. With a count of 3, index 1 gives `1 >= 3`, false, so it is now eager. Index 3 gives `3 >= 3`, true, so it is lazy. A count of 0 makes index 0 lazy too, and so does any negative count, because the index is probably never negative. I leave that as a meaningful choice rather than clamping it, and I document it on the new constructor. The size and layout computation, the URL choice and the id assignment are untouched, and the index is still read before `nextId()`.

A test should check three things: the six-argument constructor still gives eager at index 0 and lazy at index 1; a count of 3 flips indices 1 and 2 to eager but leaves index 3 lazy; and a count of 0 makes index 0 lazy.

@@ -2,7 +2,8 @@
  * Prepares an article image for its template. It registers the image with the shared
  * ContentTemplate, picks which source URL to load, assigns an id and scheme URL, and computes a
  * display size and layout flags from the image width relative to the container. The image index is
- * read before nextId is called, and every image after index 0 is lazy-loaded. Both values come
+ * read before nextId is called, and every image whose index is at or beyond the eager image count
+ * (1 unless a caller passes another) is lazy-loaded. Both values come
  * from state shared across bindings, so the order in which bindings are built decides them.
  */
 package com.tencent.reading.module.webdetails.binding;
@@ -19,13 +20,21 @@
     private boolean reduceWidth;
     private ContentTemplate urlResolver;
     private String wifiFlag;
+    private int eagerImageCount;
 
     public ImageBinding(String templateSource, Object data, boolean reduceWidth, String wifiFlag, String gifFlag, ContentTemplate urlResolver) {
+        this(templateSource, data, reduceWidth, wifiFlag, gifFlag, urlResolver, 1);
+    }
+
+    // Images whose index is below eagerImageCount load eagerly; a count of 0 or less makes every
+    // image lazy-loaded.
+    public ImageBinding(String templateSource, Object data, boolean reduceWidth, String wifiFlag, String gifFlag, ContentTemplate urlResolver, int eagerImageCount) {
         super(templateSource, data);
         this.reduceWidth = reduceWidth;
         this.wifiFlag = wifiFlag;
         this.gifFlag = gifFlag;
         this.urlResolver = urlResolver;
+        this.eagerImageCount = eagerImageCount;
         onBind();
     }
 
@@ -97,8 +106,9 @@
         image.imgIndex = index;
         image.showWidth = finalWidth;
         image.showHeight = finalHeight;
-        // Only the image at index 0 loads eagerly; every later one is lazy-loaded.
-        image.needLazyLoad = index >= 1;
+        // Images with an index below eagerImageCount load eagerly (only index 0 by default); every
+        // later one is lazy-loaded.
+        image.needLazyLoad = index >= this.eagerImageCount;
         // isGif must be exactly "1" to mark a GIF, and an empty description is stored as null.
         image.isGifPic = "1".equals(image.isGif);
         image.picDesc = StringUtils2.isEmpty(image.desc) ? null : image.desc;
